The screen smoke tests only check that a screen can be opened. Once built it is simply left resumed, so a crash on going to the background, coming back or closing goes unnoticed, a screen that finishes itself at once still counts as opened, and the stub server is stopped underneath screens that are still live. Every screen should be taken through that whole life, with a failure saying which part broke and the other screens still being tried. Leaving the patient search while a search may still be running should be covered too. All present checks stay.

The local act function builds an activity with buildActivity(c, i).setup().get(), idles the looper and prints OPENED. The controller is thrown away in that same expression, so nothing can drive the screen any further. The search test does the same, keeping only the activity. Both therefore cover creation up to resume, and none of the code a screen runs when the user leaves it.

That matters because leaving is where such screens tend to break: listeners are unregistered, pending work is cancelled, and fields that were never filled get touched. Take SearchPatientsActivity with doctorId "1" and suppose its onDestroy throws. Under the present lines the run prints "OPENED SearchPatientsActivity" and adds nothing to failed, because onDestroy is never called. With the full sequence the same screen ends up in the list as "SearchPatientsActivity (close)".

There is a second blind spot in the same line. An activity that calls finish() during creation, perhaps because it dislikes its extras, throws nothing. Today it is printed as OPENED and passes, although a user would see it vanish. I want isFinishing checked after opening and again after the return from the background. Such a screen then lands in failed with "(open)" or "(return)", through the same catch block as any crash.

The teardown has its own problem: it is only server.stop(). Whatever the test left resumed is still alive at that moment, and any request it has under way loses its server. Closing the screens first is the natural order, since they depend on the stub and not the other way round. I put the stop in a finally block, so an exception from a closing screen still shows up but cannot leave a stub running for the next test.

To make that possible the test has to remember its controllers, so I keep a list of the screens that are set up and not yet closed. JUnit creates a new instance per test method, so an ordinary property is enough and nothing carries over between tests. Iteration in tearDown runs over a copy, because closing a screen takes it off the list.

The order inside close is deliberate. The screen leaves the list before pause, stop and destroy are called. If one of those throws within everyScreenOpens, the failure is already recorded there, and tearDown does not try to destroy a half-destroyed activity and pile a second, confusing exception on top of the first.

A failure at another step needs similar care. A screen that threw while stopping is in a state I cannot name, and sending it through pause again would probably only produce noise. The catch block therefore clears the list. Within everyScreenOpens this can only drop the screen that has just failed, as each earlier one was either closed or given up on in the same way. A screen that throws inside setup() never gets onto the list at all, so it needs no handling.

For the failure text I considered wrapping each phase in its own try block, or keeping one list per phase. A single step variable read in the existing catch is much less machinery. It starts as "open" and moves to "background", "return" and "close". Failed entries change from the bare class name to the name followed by the step in parentheses, and the FAILED line printed to the console carries the same suffix. The stack trace is still printed as before.

The return uses restart() followed by resume(), which is the path of a stopped activity, and not start(), which belongs to a fresh one. I thought about recreating the activity with saved state as well, since rotation is another common breaking point. That is a separate question about what each screen saves, and it would blur the step names here, so I leave it out.

The search screen deserves more than the generic pass, because its results arrive asynchronously: the existing test polls with a 50 ms sleep and a looper pass until rows appear. The new case types 小红, idles once so that a delayed search has the chance to start, and closes the screen. It then keeps sleeping and idling for twenty rounds, about a second of real time. An answer that touches a destroyed screen and throws on the main looper then surfaces from idle() and fails the test.

I have to be honest about the limits of that case. A fast stub may answer before close is reached, and then the test only proves an ordinary close after a search. It cannot fail wrongly for that reason, so I accept it in preference to adding an artificial delay to a server I do not want to change from here. Opening the screen for doctor 2001 is now needed in two tests, so it moves into one small helper. The matching test then runs against the same activity and the same extra as before, and its exact comparison with the single name 陈小红 stays.

What I cannot settle from these tests is whether every screen already survives the longer trip. One of them may finish itself when given such sparse extras, or trip in its own cleanup. That still has to be checked by running the class, and a screen that fails should be looked at on its own merits, not excused in the test. The header comment also needs to follow, since it describes only opening and a single search test.

@@ -1,9 +1,11 @@
 /*
  * Smoke tests that run the screens against a StubServer started fresh for every test instead of
  * the shared backend. setUp starts the stub, points the app.server system property at it and logs
- * in through it, and tearDown stops it. everyScreenOpens builds each screen with the fewest extras
- * it needs and collects the names of those that throw, so one failure does not hide the others.
- * The search test types a nickname and polls the adapter until rows arrive.
+ * in through it, and tearDown closes the screens still open and then stops the stub.
+ * everyScreenOpens builds each screen with the fewest extras it needs, sends it to the background,
+ * brings it back and closes it. It collects the names of those that fail, each with the step, so
+ * one failure does not hide the others. One search test types a nickname and polls the adapter
+ * until rows arrive, the other closes the screen while the search may still be running.
  */
 package com.sysavan.patient.ui.workbench.arrange
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.time.Duration
@@ -44,7 +47,32 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screens go first, so none of them is still open when its server disappears. The stub
+        // is stopped even when closing one of them throws.
+        try {
+            opened.toList().forEach { close(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Screens that were set up and are neither closed nor given up on yet. */
+    private val opened = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /** Takes a resumed screen through pause, stop and destroy, as leaving it for good does. */
+    private fun close(screen: ActivityController<out android.app.Activity>) {
+        // Taken off the list first, so a screen that throws here is not closed a second time.
+        opened -= screen
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Opens the patient search for doctor 2001 and leaves closing it to the test or tearDown. */
+    private fun openSearch() = Robolectric.buildActivity(
+        com.sysavan.patient.ui.patients.SearchPatientsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), com.sysavan.patient.ui.patients.SearchPatientsActivity::class.java)
+            .putExtra("doctorId", "2001")).setup().also { opened += it }
 
     /**
      * Runs main-looper tasks due within the next 500 ms, which covers short posted delays in the
@@ -59,6 +87,8 @@
         // Catches Throwable, which includes errors as well as exceptions, so a crash is recorded
         // and the remaining screens still run.
         fun act(c: Class<out android.app.Activity>, vararg extras: Pair<String, Any?>) {
+            // The part of the screen's life that is running, named when it fails.
+            var step = "open"
             try {
                 val i = Intent(app, c)
                 for (e in extras) {
@@ -72,9 +102,24 @@
                         else -> i.putExtra(e.first, v as java.io.Serializable)
                     }
                 }
-                Robolectric.buildActivity(c, i).setup().get(); idle(); println("OPENED ${c.simpleName}")
+                val screen = Robolectric.buildActivity(c, i).setup()
+                opened += screen; idle()
+                // A screen that finishes itself throws nothing, but the user would see it vanish.
+                check(!screen.get().isFinishing) { "finished itself on opening" }
+                println("OPENED ${c.simpleName}")
+                step = "background"
+                screen.pause().stop(); idle()
+                step = "return"
+                screen.restart().resume(); idle()
+                check(!screen.get().isFinishing) { "finished itself on return" }
+                step = "close"
+                close(screen); println("CLOSED ${c.simpleName}")
             } catch (t: Throwable) {
-                failed += c.simpleName; println("FAILED ${c.simpleName}: $t"); println(android.util.Log.getStackTraceString(t))
+                // Only the failed screen can be listed here. Its state is unknown, so tearDown must
+                // not try to close it.
+                opened.clear()
+                failed += "${c.simpleName} ($step)"
+                println("FAILED ${c.simpleName} ($step): $t"); println(android.util.Log.getStackTraceString(t))
             }
         }
         act(com.sysavan.patient.ui.patients.SearchPatientsActivity::class.java, "doctorId" to "1")
@@ -93,9 +138,7 @@
 
     @Test
     fun searchPatientsShowsOnlyMatchingNicknames() {
-        val a = Robolectric.buildActivity(com.sysavan.patient.ui.patients.SearchPatientsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), com.sysavan.patient.ui.patients.SearchPatientsActivity::class.java)
-                .putExtra("doctorId", "2001")).setup().get()
+        val a = openSearch().get()
         a.findViewById<android.widget.EditText>(com.sysavan.patient.R.id.edt_search).setText("小红")
         val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.sysavan.patient.R.id.rv_search)
         // Rows shown now (the adapter's "no data" row has no tv_name).
@@ -119,4 +162,20 @@
         // Exact equality: one matching name only, so a non-matching or duplicated row fails.
         assertTrue(names.toString(), names == listOf("陈小红"))
     }
+
+    /**
+     * Closes the search screen soon after a nickname is typed, so the answer may arrive when the
+     * screen is already gone. It must then be ignored and not crash the app.
+     */
+    @Test
+    fun leavingDuringSearchDoesNotCrash() {
+        val screen = openSearch()
+        screen.get().findViewById<android.widget.EditText>(com.sysavan.patient.R.id.edt_search).setText("小红")
+        // Gives a search that waits for the typing to pause the chance to start.
+        idle()
+        close(screen)
+        // Goes on delivering posted results for about a second. An exception thrown by one of them
+        // comes out of idle and fails the test.
+        repeat(20) { Thread.sleep(50); idle() }
+    }
 }
